A coroutine built with the wrong type byte or the wrong data object is not rejected when it is built. Any unknown type silently runs the recent-apps body. A data object of the wrong class fails late and inconsistently. Run straight through invokeSuspend, the library-list and launchable-apps bodies even catch the failed cast and report it as an ordinary load failure (a logged error and a Left). Building a coroutine should refuse a type without a body, or data of the wrong class, at once, with a message naming both. The type numbers should be readable where they are used.

The class picks one of ten bodies from the `type` byte and casts `data` to the class that body expects. The pairing of type and data is never checked anywhere. The field comment promises that a mismatch throws ClassCastException, but the bodies do not keep that promise.

Take the library-list body. Its first cast, `((ErrorQueue)this.data).context`, sits inside a try whose `catch (Exception e)` records the failure. A wrong data object therefore gets logged as "Library list unreadable", and the caller receives `Either.Left(LibrariesError.INSTANCE)`. The launchable-apps body does the same. Its cast to LaunchableAppsSource is inside a try that catches RuntimeException, so a ClassCastException becomes a Warn log "Listing launchable apps failed" and a `Left(AppsError.INSTANCE)`.

Both bodies are reached directly. One caller runs `AppTaskCoroutine(this@LaunchableAppsSource, null, 7.toByte()).invokeSuspend(Unit)` and maps a Left to an empty list. A mistaken pairing there would look exactly like a device with no launchable apps.

Through `invoke` the same mistake behaves differently. `create` casts `data` first, so it throws ClassCastException before any body runs. One bug therefore has two symptoms, depending on the entry point, and neither names the type.

Unknown types are worse. `invokeSuspend` sends every value outside 0 to 8 to the usage-stats body. `create` rebuilds such a coroutine with type 9, and `invoke` takes its final else branch for it.

Take `new AppTaskCoroutine(recentAppsSource, null, (byte)12)`. Today it runs the usage-stats query and returns a list of components, and nothing shows that 12 was a typo. With the wrong data class it throws ClassCastException from `((RecentAppsSource)this.data)` instead.

The fix belongs in the one place every instance passes through: the constructor. Both `create` and the outside callers build through it. I add a private static lookup, `dataClassFor`, that maps each type to the class its body casts `data` to, and returns null for a type with no body. After `super(2, completion)`, the constructor throws IllegalArgumentException for an unknown type ("Unknown coroutine type " plus the number). It also throws when `expected.isInstance(data)` is false, with a message naming the type, the expected class and the actual class, or "null". Only then are the final fields assigned.

Null data is refused as well. Every body dereferences `data` at once, so a null never worked anyway. The difference is that it now fails where the coroutine is built, not inside a body that may swallow the error.

I considered checking inside each body instead. That would touch ten separate branches, and the library and launchable-apps bodies would still need care not to catch the new exception. I also considered keeping the casts in `create`, but that only covers the `invoke` path. A constructor check covers every path once.

It also makes `create` trivial. The copy is built through the same constructor with `this.data` and `this.type`, so the ten-way switch of casts collapses to a single line. The old `default` that turned unknown types into 9 goes away because such instances can no longer exist. `create` gives the same types it gives today for every valid type, because 0 to 9 each mapped to themselves.

For readability I add named byte constants for the ten types, from TYPE_COMPLETE_TASK = 0 to TYPE_RECENT_APPS = 9, and use them in `dataClassFor`, the two scope tests in `invoke`, and every case label of `invokeSuspend`. They are static final bytes with constant initialisers, so they are valid case labels for a switch on a byte.

The values stay exactly 0 to 9. The existing callers pass `(byte) 3`, `5.toByte()` and `7.toByte()` directly, and those keep working unchanged: an ErrorQueue, a RunController and a LaunchableAppsSource respectively, which is what those bodies cast to.

In `invokeSuspend` the last body changes from `default: { ... }` to `case TYPE_RECENT_APPS: { ... }`. It now needs a `break` after `value = packages;`, otherwise it would fall into the new default. That default throws IllegalStateException. It is unreachable given the constructor check, but it keeps `value` definitely assigned and makes the assumption explicit.

The comment in `invoke` that spoke of "Types 2 and 5" now names the run-controller and cancel-run types. The header comment said `create` casts data to the class matching the type; it now says the constructor rejects bad pairings. The field comments on `data` and `type` described the unchecked cast and the fall-through to type 9, and both become false, so I rewrite them.

Returning to the examples: `new AppTaskCoroutine(recentAppsSource, null, (byte)12)` now throws IllegalArgumentException "Unknown coroutine type 12" from the constructor, instead of quietly listing recent apps. `new AppTaskCoroutine(errorQueue, null, (byte)7)` now throws "Coroutine type 7 needs …LaunchableAppsSource but got …ErrorQueue" (with the full class names) as soon as it is built. Before, it logged a warning and returned `Left(AppsError.INSTANCE)`. Correctly paired coroutines behave exactly as before.

Tests should pin down several things. Each type from 0 to 9 builds with its matching data class, and `create` keeps the type. A negative byte and 10 are rejected. Null data is rejected. A cross-paired object is rejected for types 3 and 7 in particular, since those are the bodies that used to mask the mistake. Finally, the library-list and launchable-apps bodies still return Right or Left as before when correctly paired.

@@ -3,9 +3,10 @@
  * The bodies complete a task handle, fire a trigger, run or cancel a controller's work, load the
  * library list from a raw resource, refresh an attached node, disconnect a device, list launchable
  * or recently used apps, or open a text classification session. invoke builds a fresh copy through
- * create, which casts data to the class matching the type, and then runs invokeSuspend on that
- * copy. The loading bodies wrap their outcome in Either, and Left carries a fixed error object
- * after the failure has been logged.
+ * create and then runs invokeSuspend on that copy. The constructor rejects a type that no body
+ * handles, and data whose class does not match the type, so a wrong pairing fails where the
+ * coroutine is built. The loading bodies wrap their outcome in Either, and Left carries a fixed
+ * error object after the failure has been logged.
  */
 package unnamed;
 
@@ -35,27 +36,51 @@
 
 public final class AppTaskCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The runtime class of data must match type, because create and invokeSuspend cast it without
-     * checking, so a mismatch throws ClassCastException.
+     * The runtime class of data matches type. The constructor checks this, so create and
+     * invokeSuspend can use or cast it without checking again.
      */
     public final Object data;
     /**
-     * Values 0 to 8 each pick one body, and any other value falls through to the usage-stats body,
-     * which create rebuilds with type 9.
+     * One of the TYPE constants below, each picking one body. The constructor refuses any other
+     * value.
      */
     public final byte type;
+
+    // The type values, each with the class its data must have. Callers may still pass the plain
+    // numbers, which stay as they are.
+    /** Completes a TaskHandle. */
+    public static final byte TYPE_COMPLETE_TASK = 0;
+    /** Fires an ActionTrigger. */
+    public static final byte TYPE_FIRE_TRIGGER = 1;
+    /** Runs the controller of a ControllerHolder. */
+    public static final byte TYPE_RUN_CONTROLLER = 2;
+    /** Loads the library list for an ErrorQueue. */
+    public static final byte TYPE_LOAD_LIBRARIES = 3;
+    /** Refreshes an AttachedNode. */
+    public static final byte TYPE_REFRESH_NODE = 4;
+    /** Cancels the run of a RunController. */
+    public static final byte TYPE_CANCEL_RUN = 5;
+    /** Disconnects a DeviceConnection. */
+    public static final byte TYPE_DISCONNECT = 6;
+    /** Lists launchable apps for a LaunchableAppsSource. */
+    public static final byte TYPE_LAUNCHABLE_APPS = 7;
+    /** Opens a text classification session for a TextSelectionSession. */
+    public static final byte TYPE_TEXT_CLASSIFIER = 8;
+    /** Lists recently used apps for a RecentAppsSource. */
+    public static final byte TYPE_RECENT_APPS = 9;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         byte type = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Types 2 and 5 run inside a producer scope, so the scope argument is cast to
-        // ProducerScope, and that cast fails if invoke receives any other kind of scope.
-        if (type == 2 || type == 5) {
+        // The run-controller and cancel-run types run inside a producer scope, so the scope
+        // argument is cast to ProducerScope, and that cast fails if invoke receives any other kind
+        // of scope.
+        if (type == TYPE_RUN_CONTROLLER || type == TYPE_CANCEL_RUN) {
             kotlinx.coroutines.channels.ProducerScope producer = (kotlinx.coroutines.channels.ProducerScope)scope;
             ((AppTaskCoroutine)this.create(Continuation.from(completion), producer)).invokeSuspend(unit);
             return unit;
-        } else if (type == 0 || type == 1 || type == 4 || type == 6) {
+        } else if (type == TYPE_COMPLETE_TASK || type == TYPE_FIRE_TRIGGER || type == TYPE_REFRESH_NODE || type == TYPE_DISCONNECT) {
             CoroutineScope coroutineScope = (CoroutineScope) CoroutineScope.receiver(scope);
             ((AppTaskCoroutine)this.create(Continuation.from(completion), coroutineScope)).invokeSuspend(unit);
             return unit;
@@ -67,37 +92,59 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        byte type = this.type;
-        Object data = this.data;
-        switch (type) {
-            case 0:
-                return new AppTaskCoroutine((TaskHandle)data, completion, (byte)0);
-            case 1:
-                return new AppTaskCoroutine((ActionTrigger)data, completion, (byte)1);
-            case 2:
-                return new AppTaskCoroutine((ControllerHolder)data, completion, (byte)2);
-            case 3:
-                return new AppTaskCoroutine((ErrorQueue)data, completion, (byte)3);
-            case 4:
-                return new AppTaskCoroutine((AttachedNode)data, completion, (byte)4);
-            case 5:
-                return new AppTaskCoroutine((RunController)data, completion, (byte)5);
-            case 6:
-                return new AppTaskCoroutine((DeviceConnection)data, completion, (byte)6);
-            case 7:
-                return new AppTaskCoroutine((LaunchableAppsSource)data, completion, (byte)7);
-            case 8:
-                return new AppTaskCoroutine((TextSelectionSession)data, completion, (byte)8);
-            default:
-                return new AppTaskCoroutine((RecentAppsSource)data, completion, (byte)9);
-        }
+        // The constructor checks the pairing of data and type again, so the copy needs no cast.
+        return new AppTaskCoroutine(this.data, completion, this.type);
     }
 
     public AppTaskCoroutine(Object data, Continuation completion, byte type) {
         // The arity of 2 matches the two arguments of invoke, the scope and the completion.
         super(2, completion);
+        Class<?> expected = dataClassFor(type);
+        // A type without a body is refused here instead of being run as the recent-apps body.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown coroutine type " + type);
+        }
+
+        // Checking now means a wrong data object never reaches a body, where the library and
+        // launchable-apps bodies would catch the failed cast and report it as a load failure.
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Coroutine type " + type + " needs " + expected.getName() + " but got " + actual);
+        }
+
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Returns the class that data must have for the given type, or null when no body handles that
+     * type.
+     */
+    private static Class<?> dataClassFor(byte type) {
+        switch (type) {
+            case TYPE_COMPLETE_TASK:
+                return TaskHandle.class;
+            case TYPE_FIRE_TRIGGER:
+                return ActionTrigger.class;
+            case TYPE_RUN_CONTROLLER:
+                return ControllerHolder.class;
+            case TYPE_LOAD_LIBRARIES:
+                return ErrorQueue.class;
+            case TYPE_REFRESH_NODE:
+                return AttachedNode.class;
+            case TYPE_CANCEL_RUN:
+                return RunController.class;
+            case TYPE_DISCONNECT:
+                return DeviceConnection.class;
+            case TYPE_LAUNCHABLE_APPS:
+                return LaunchableAppsSource.class;
+            case TYPE_TEXT_CLASSIFIER:
+                return TextSelectionSession.class;
+            case TYPE_RECENT_APPS:
+                return RecentAppsSource.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,23 +152,23 @@
         Object value;
         byte type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_COMPLETE_TASK:
                 // Each branch first rethrows a failed result passed in, before doing any work.
                 ResultChecks.throwOnFailure(result);
                 ((TaskHandle)this.data).complete(null);
                 value = kotlin.Unit.INSTANCE;
                 break;
-            case 1:
+            case TYPE_FIRE_TRIGGER:
                 ResultChecks.throwOnFailure(result);
                 ((ActionTrigger)this.data).trigger();
                 value = kotlin.Unit.INSTANCE;
                 break;
-            case 2:
+            case TYPE_RUN_CONTROLLER:
                 ResultChecks.throwOnFailure(result);
                 ((ControllerHolder)this.data).controller.run();
                 value = kotlin.Unit.INSTANCE;
                 break;
-            case 3: {
+            case TYPE_LOAD_LIBRARIES: {
                 ResultChecks.throwOnFailure(result);
                 Exception failure;
                 // Every failure below breaks out of this labelled block into the shared logging
@@ -184,7 +231,7 @@
                 value = new Either.Left(LibrariesError.INSTANCE);
                 break;
             }
-            case 4: {
+            case TYPE_REFRESH_NODE: {
                 ResultChecks.throwOnFailure(result);
                 AttachedNode node = (AttachedNode)this.data;
                 // The update happens only while the node is attached, and a detached node is left
@@ -196,7 +243,7 @@
                 value = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 5: {
+            case TYPE_CANCEL_RUN: {
                 ResultChecks.throwOnFailure(result);
                 Context context = ((RunController)this.data).host.context;
                 // Cancelling a run is requested by an intent to ApplyService that carries the
@@ -205,7 +252,7 @@
                 value = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 6:
+            case TYPE_DISCONNECT:
                 ResultChecks.throwOnFailure(result);
 
                 try {
@@ -226,7 +273,7 @@
 
                 value = kotlin.Unit.INSTANCE;
                 break;
-            case 7: {
+            case TYPE_LAUNCHABLE_APPS: {
                 ResultChecks.throwOnFailure(result);
                 // Matches the activities shown in the launcher, meaning those with action MAIN and
                 // category LAUNCHER.
@@ -298,7 +345,7 @@
                 value = loaded;
                 break;
             }
-            case 8: {
+            case TYPE_TEXT_CLASSIFIER: {
                 ResultChecks.throwOnFailure(result);
                 TextSelectionSession session = (TextSelectionSession)this.data;
                 Context context = session.context;
@@ -328,7 +375,7 @@
                 value = classifier;
                 break;
             }
-            default: {
+            case TYPE_RECENT_APPS: {
                 ResultChecks.throwOnFailure(result);
                 RecentAppsSource source = (RecentAppsSource)this.data;
                 UsageStatsManager usageStatsManager = ((Application)source.application).getSystemService(UsageStatsManager.class);
@@ -366,7 +413,11 @@
                 }
 
                 value = packages;
-            }
+                break;
+            }
+            default:
+                // Unreachable, because the constructor rejects any type without a body.
+                throw new IllegalStateException("Unknown coroutine type " + type);
         }
 
         return value;
